On the CBA products screen, someone who has scrolled far down the grid can only get back to the header by swiping all the way up. Tapping the visible toolbar title should bring the grid back to the top; while the title is hidden, a tap there should do nothing.

createHeaderView gives titleHeader its text and nothing more, while the back container next to it gets a click listener that calls onBackPressed, which finishes the activity. So the toolbar offers a way out of the screen but no way back up a long grid. The title is a natural place for that, because it fades in once the header name has passed under the toolbar, which is exactly when returning to the top becomes useful.

I prefer an animated scroll to an immediate jump with scrollToPosition. scrollY is a running total of the reported dy values, starting at 0 in createHeaderView, and a jump lays the list out again without reporting the distance covered. The total would then stay large while the grid stands at its first item, and the check that hides the title near the top would probably not fire. smoothScrollToPosition(0) moves through ordinary scroll steps, so the total comes back down with the grid. The price is a longer animation on a very long list, which I accept.

A view with alpha 0 still receives taps, so the handler has to look at alphaTitleGone itself. With the grid scrolled by 3000 and alphaTitleGone at 1, a tap does nothing today; with the change the grid animates to position 0 and the steps sum to about -3000. With alphaTitleGone at 0 the method returns at once, which also covers a tap before the products have arrived and the grid has a layout manager. During the fade, at 0.2 say, the tap already works.

The back action keeps its own listener. I still have to check in the layout that the title does not sit inside the back container, since a tap on it would then stop meaning back. PromotedExhibitorDetailActivity launches this screen with an exhibitor id, and that is unaffected. A test should pin down that a tap on the visible title requests position 0, and that a tap on the hidden one requests no scroll.

@@ -218,6 +218,19 @@
 	 */
 	@Override public void onBackPressed() {finish();}
 
+	/**
+	 * Brings the grid back to its first items when the toolbar title is tapped. A fully transparent
+	 * view still receives taps, so nothing happens while the title is hidden.
+	 */
+	private void scrollToTop(){
+		if(alphaTitleGone <= 0f) {
+			return;
+		}
+		// Smooth scrolling reports every dy, which keeps the scrollY total right; a direct jump with
+		// scrollToPosition would leave it at its old value.
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	private void createViews() {
 		createHeaderView();
 		createRecyclerView();
@@ -243,6 +256,9 @@
 		toolbarContainer=findViewById(R.id.layout_content);
 		cbaNameLayout.setText(R.string.cba_products_title);
 		titleHeader.setText(R.string.cba_products_title);
+		// The title shows once the header name is out of sight, so a tap on it leads back there.
+		titleHeader.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {scrollToTop();}});
 		findViewById(R.id.back_container).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {onBackPressed();}});
 		scrollY = 0;
